In the album grid, selecting pictures is strictly one cell at a time. The date header rows do nothing when tapped or long-pressed, so picking a whole day's worth of photos means tapping every cell under that date. Tapping a date header while selection mode is on should select every picture and video under it, and tapping it again should deselect them. Long-pressing a header should start selection mode with that whole date group picked, just as long-pressing a cell does for one item. A header whose group is fully picked should carry a selected state, so the layout can style it.

Right now onBindViewHolder treats a String entry as a date header. It sets the title text and returns at once, with no click or long-click listener. Media cells get both listeners. A tap either toggles the item, when the "isShowPhotoSelection" flag read from clickHandler.prefs is true, or opens the page through the listener. A long press writes the flag with commit and then calls toggle. So the only way to bulk-select is item by item. The headers already split the list into date groups, and that grouping is exactly what a user wants to act on.

The groups are implicit in the mixed items list. A header at position p owns every ImageItem from p + 1 up to the next String entry or the end of the list. I want a small helper that builds that list for a given header position. The other bulk code can rest on it: a check that the whole group is already selected, and a toggle for the group. Keeping it all in the adapter fits, because the adapter already owns selectedItems, the items list and the refresh logic.

For the toggle I follow the single-item toggle's meaning. If every item of the group is already in selectedItems, the whole group is removed. Otherwise the items that are missing are added. I do not clear and re-add, because that would reorder the selection. Existing entries stay where they are, and new ones go on the end in grid order. A plain addAll would create duplicates for items that were already picked. Duplicates would inflate the count shown by showSelection, and they would break the exact size comparison against items2 that decides between "select all" and "deselect all". So each item is added only if contains says it is absent. Removal uses removeAll, which drops every entry equal to a group member, so no stale copy remains. Like the other membership checks, it relies on ImageItem equality. After either branch I call notifyDataSetChanged, just as toggle does. The check marks, the header state and the selection header text all depend on the new set, so a full refresh is the simplest correct choice.

The flag is currently read inline in the media branch with BoolPrefs.readBoolean(clickHandler.prefs, "isShowPhotoSelection", false). Headers now need the same read, both at bind time and at tap time. I move it into a small isSelectionModeOn method and use it in both places. The media branch still assigns the result to selectionMode on every bind, so the comment about reading the flag on each bind stays true.

For the header tap, I read the flag inside the listener rather than capturing it at bind time. Consider a header bound before a long press on some cell switched selection mode on. Its tap should work immediately, even though the flag only reached it through a rebind. Reading at tap time avoids relying on that. Outside selection mode the tap does nothing, which matches today's behaviour for headers.

The long press on a header mirrors the cell's long press. It writes true to "isShowPhotoSelection" through clickHandler.editor, commits, and toggles the group, so the rebind started by notifyDataSetChanged sees the flag as true and calls showSelection from the media binds. One difference matters. A header with no media under it, such as a header followed directly by another header or sitting at the end of the list, would turn the flag on and then refresh nothing. The app would be in selection mode without the selection header being shown. So the long press first checks that the group is non-empty. If it is empty, it returns false and leaves the flag alone. The toggle itself also returns early on an empty group, so an empty-group tap in selection mode does not trigger a pointless refresh.

Positions need care. A header holder gets recycled and reused at different positions, and removeItem shifts everything after a removed row. If the lambda captured the bind-time position, it could act on the wrong group. I use the holder's getAdapterPosition at click time instead. It can return RecyclerView.NO_POSITION, which is -1, while a change is in flight. The group helper returns an empty list for any position that is negative, past the end, or not a String entry. So that case and a stale index both fall through to a no-op rather than an exception or a wrong group.

For the visual side, I only have the header's single title view to work with. I set its selected state to true when selection mode is on and the whole group is picked, and to false otherwise. If the header layout uses a state-aware text colour, the fully picked date shows it. If it probably uses a plain colour, nothing visible changes and nothing breaks. Because every toggle triggers a full refresh, headers rebind and their selected state follows the current set. Outside selection mode the state is forced off, so a leftover selection does not mark headers.

Here is an example. Take items = ["Today", A, B, "Yesterday", C] with selectedItems = [A] and selection mode on. Today, tapping "Today" at position 0 does nothing. With the new lines, the group for position 0 is [A, B]. Not all of it is selected, so B is appended and selectedItems becomes [A, B]. The refresh shows both check marks, marks the "Today" title selected, and showSelection reports 2. Tapping "Today" again finds [A, B] fully contained, removes both, and leaves [].

Second example: selection mode off, selectedItems empty, and the user long-presses "Yesterday" at position 3. Today nothing happens. With the new lines, the group is [C], which is non-empty. The flag is committed as true, C is added, and the refresh enters selection mode with a count of 1. If items2 holds three entries, the select-all label still reads "select all", because 1 does not equal 3. Long-pressing a header whose group is empty returns false, and the flag stays as it was.

I leave the rest of the selection logic untouched. The single-item toggle, showSelection's label rule comparing selectedItems.size() with items2.size(), and the media click paths stay as they are. Other code reads selectedItems only for its size and contents, and the list stays free of duplicates, so those reads get the same kind of data. The "isShowPhotoSelection" key and its meaning are unchanged, so no stored setting shifts. HeaderHolder keeps its shape. The listeners are attached in onBindViewHolder through itemView, so the holder class needs no new fields.

The class comment describes the click behaviour and needs a sentence about headers. The selectedItems comment gains a note that group picks append in grid order and never duplicate. getItemViewType, the span lookups that call it, onCreateViewHolder and removeItem are not involved.

A test should pin down several cases. Tapping a header in selection mode adds exactly the missing items of its group, in grid order, without duplicating already-selected ones. A second tap removes the whole group. Taps outside selection mode leave selectedItems untouched. A long press on a non-empty group commits the flag and selects the group, while a long press on an empty group does neither. Groups stop at the next header and at the end of the list. A position of -1, or a position that points at a media entry, yields an empty group and no refresh. It is also worth checking that the header title's selected state is true only when every item of its group is picked and selection mode is on.

@@ -5,6 +5,9 @@
  * items in selectedItems; otherwise a tap asks the listener, cast to AlbumFragment, to show the
  * page at the item's index in items2. Each toggle rebinds every row, and each bind re-reads the
  * flag, updates the check mark and, in selection mode, refreshes the activity's selection header.
+ * A date header owns the ImageItem entries after it up to the next header. While the flag is set,
+ * tapping a header selects its whole group, or deselects it when every item is already picked. A
+ * long press on a header with at least one item sets the flag and toggles its group the same way.
  */
 package app.gallery2;
 
@@ -55,7 +58,8 @@
     public TextView selectAllText;
     public int position;
     /**
-     * Items picked in selection mode; membership checks rely on ImageItem equality.
+     * Items picked in selection mode; membership checks rely on ImageItem equality. Picking a date
+     * group appends only the items not already present, in grid order, so no entry is duplicated.
      */
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
@@ -151,7 +155,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (items.get(position) instanceof String) {
-            ((HeaderHolder) viewHolder).title.setText((String) items.get(position));
+            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            headerHolder.title.setText((String) items.get(position));
+            // Marks a header whose whole date group is picked, so a state-aware text color can
+            // show it; outside selection mode the mark is always cleared.
+            headerHolder.title.setSelected(isSelectionModeOn() && isGroupSelected(position));
+            headerHolder.itemView.setOnClickListener(v -> {
+                // The flag is read at tap time, so a header bound before selection started still
+                // follows the current mode. The position is read now too, since a recycled or
+                // shifted header may no longer sit where it was bound.
+                if (isSelectionModeOn()) {
+                    toggleGroup(headerHolder.getAdapterPosition());
+                }
+            });
+            headerHolder.itemView.setOnLongClickListener(v -> {
+                int headerPosition = headerHolder.getAdapterPosition();
+                // A header with nothing under it does not start selection mode, since no row
+                // would be picked and the selection header would not be shown.
+                if (groupItems(headerPosition).isEmpty()) {
+                    return false;
+                }
+                clickHandler.editor.putBoolean("isShowPhotoSelection", true);
+                // commit writes at once, so the rebind that toggleGroup starts already reads the
+                // flag as true.
+                clickHandler.editor.commit();
+                toggleGroup(headerPosition);
+                return true;
+            });
             return;
         }
         ImageItem imageItem = (ImageItem) items.get(position);
@@ -169,7 +199,7 @@
         holder.newImage.setVisibility(View.GONE);
         // Read on each bind, so a flag written by a long press shows on every row after the next
         // full refresh.
-        selectionMode = BoolPrefs.readBoolean(clickHandler.prefs, "isShowPhotoSelection", false);
+        selectionMode = isSelectionModeOn();
         holder.checkedImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // A recycled cell gets its check state reset from selectedItems, not from its previous
         // item.
@@ -206,6 +236,65 @@
         }
         // A full refresh is used because the check marks and the selection header all depend on
         // the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared selection flag that a long press writes; false when it was never set.
+     */
+    public boolean isSelectionModeOn() {
+        return BoolPrefs.readBoolean(clickHandler.prefs, "isShowPhotoSelection", false);
+    }
+
+    /**
+     * Returns the media entries that follow the header at headerPosition, stopping at the next
+     * header or the end of the list. A position that is out of range, NO_POSITION, or not a
+     * header gives an empty list.
+     */
+    public List<ImageItem> groupItems(int headerPosition) {
+        List<ImageItem> group = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= items.size() || !(items.get(headerPosition) instanceof String)) {
+            return group;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof String) {
+                break;
+            }
+            if (entry instanceof ImageItem) {
+                group.add((ImageItem) entry);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when the header's group has at least one item and every one of them is selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        List<ImageItem> group = groupItems(headerPosition);
+        return !group.isEmpty() && selectedItems.containsAll(group);
+    }
+
+    /**
+     * Deselects the whole group when all of it is picked; otherwise appends the missing items in
+     * grid order. An empty group changes nothing and starts no refresh.
+     */
+    public void toggleGroup(int headerPosition) {
+        List<ImageItem> group = groupItems(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(group)) {
+            selectedItems.removeAll(group);
+        } else {
+            for (ImageItem item : group) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        // Same full refresh as toggle, so check marks, header states and the count all follow.
         notifyDataSetChanged();
     }
 
@@ -224,7 +313,8 @@
     }
 
     /**
-     * Holds the single text view of a date header row.
+     * Holds the single text view of a date header row; its click handlers for group selection are
+     * attached on each bind.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public final TextView title;
